Discount patterns are read by splitting the whole pattern string on a section's tag letter wherever that letter appears, not only where a section starts. Values may legitimately contain those capital letters. Boolean flags are accepted in any letter case, so "TRUE" and "FALSE" are valid, yet they contain T and A. A rule written with upper-case flags then has its week-day limits silently ignored, or its discount type read from the wrong section, which makes discounting fail. Each section should be found only by the tag that starts it, whatever the values contain, and in any section order.

Every getter that reads a discount rule starts the same way. idIsIn, getGround, getSecond, isCombination, isInWeek, isInTime, getComboItems and getDiscType each fetch the PATTERN column of the discount row. Each calls pattern.split on its own tag letter ("I", "C", "A", "T", "H" or "B") and takes pat[1]. That is the text after the first occurrence of the letter anywhere in the pattern. It then cuts that text at the first space. The code therefore assumes that a tag letter only ever appears at the start of its own section, which sections separated by spaces do not guarantee.

That assumption breaks on values this class accepts. isCombination, isInWeek, isInTime and getDiscType parse their flags with new Boolean(...). Its doc says it gives true for "true" in any letter case. So "ATRUE;50;1" and "TFALSE" are legitimate sections. "TRUE" contains a T, and "FALSE" contains an A.

First example: the pattern "I5;6 C2+1 ATRUE;50;1 Ttrue;true;true;true;true;true;false;false Hfalse B7". Under the present lines, isInWeek splits on "T" and lands on the T inside "ATRUE", so pat[1] is "RUE;50;1". days[0] is then "RUE", which parses to false. isInWeek therefore returns true every day, and the rule that should exclude Saturday and Sunday applies on weekends too. If the week section itself is written "TTRUE;...", pat[1] is the empty string between the two leading T's, so the week cycle is again read as off.

Second example, which is worse: "I5 C2+1 TFALSE Hfalse Afalse;0;0". Splitting on "A" first hits the A in "FALSE", so pat[1] is "LSE Hfalse " and the section text becomes "LSE". isCombination reads false, by luck the right answer. getDiscType gets a single token, fails on it[1], catches the exception and returns null. setZeroValue and comboDisc then call dType.get(2) on that null, so discounting() stops with a NullPointerException partway through an order. By then some rows are probably already updated in the database and others are not.

The cause is one duplicated parsing idiom, so the fix belongs in one place. I want a single lookup that splits the pattern into its space-separated tokens and returns the first token whose first character is the requested tag, minus that tag. I overload it as getSection(int row, char tag), which reads PATTERN from discs, and getSection(String pattern, char tag), which does the actual search. The string form can be tested without a database. Each getter then asks for its section and keeps its own value parsing: split on SEP, take the first value, cut at "+", parse Booleans, BigDecimals and Integers exactly as it does now.

The code already suggests two other routes, and I reject both. The first is patching each split with a regex anchored at a word boundary, such as splitting on "(^| )T". That fixes the symptom but leaves eight copies of the idiom to drift apart again, and it makes each getter harder to read. The second is parsing the whole pattern once into a map when getDiscountVector loads discs. That changes the shape of the stored rows, which sql.fg.listVector prints in testVector. It also touches the load path, and the getters are cheap enough to call on demand as the class comment says they are. A token scan per call keeps the present "parsed on demand" design and stays small.

How sections are delimited follows from the present code, which already cuts every section at the first space after its tag. Sections are therefore already space-separated tokens, and looking only at a token's first character matches that format. A pattern such as "I5;6C2+1", with no space between sections, never parsed correctly before, because the I section's last value became "6C2+1". Nothing that works today relies on tags appearing mid-token.

Several edge cases need a decision. Repeated spaces produce empty tokens from split(" "). They have length 0 and are skipped, and I trim each token so stray whitespace does not hide a tag. A token that is only the tag letter, such as a lone "C", carries no values. I treat it as absent and keep scanning, so the getter falls back to the result it already gives for a missing section: -1, false, null or an empty Vector. Under the present lines, a pattern like "C I5" makes getGround call substring(0,-1) on an empty string and throw an uncaught StringIndexOutOfBoundsException, so this is strictly more forgiving. If a tag appears on two tokens, the first one wins, as the first split occurrence wins today.

What deliberately stays the same is everything after a section is found. A C value without "+" still makes getGround fail as it does now. I leave that alone because it concerns a malformed value, not finding the section, and a separate decision is needed about what such a rule should mean. isInWeek still returns false when there is no T section, and isInTime still returns false when there is no H section. idIsInString still prints and skips tokens that are not integers. The index that idIsIn returns is still the position in discs, so fillTargetedVector and the toDisc layout are untouched.

The subclass that extends this class probably benefits without changes. Its fillTargetedVector calls idIsIn, getGround, isCombination and isInWeek from here. It overrides isInTime(int) with its own body, which probably still splits on "H" itself. That copy still has to be checked, but H appears in neither "TRUE" nor "FALSE", so the risk there is lower. The public signatures of all the getters are unchanged, and the new overloads are additions, so NewOrder's construction and call sequence keep working.

With the new lookup, the first example's T section is the token "Ttrue;true;true;true;true;true;false;false". isInWeek gets days[0] = "true" and indexes the weekday flags as documented, so Saturday and Sunday are excluded again. In the second example, getDiscType receives "false;0;0" and returns [false, 0, 0]. setZeroValue then reads type 0 with value 0 instead of failing on null. idIsIn for the pattern "I5;6 ..." still returns the row index for item 6, because the I token is found by its leading letter exactly as before.

One comment becomes inaccurate and needs rewording: the class header, which says only that the sections are letter-tagged. I reword it to say that sections are space-separated tokens whose first character is the tag, and that a tag letter inside a value is not a section start. The helper's own comments state the null result for missing or empty sections, which the getters rely on.

A test should pin down the string form of getSection. "TFALSE Afalse;0;0" must give "false;0;0" for 'A' and "FALSE" for 'T'. "ATRUE;50;1 Ttrue" must give "true" for 'T'. Double spaces, leading spaces and a bare tag token must give the expected result or null. The test should also confirm that a letter in the middle of a token is never matched. Through the row-based getters, a discs entry with upper-case flags should give the right getDiscType vector and isCombination value regardless of section order.

@@ -3,8 +3,10 @@
  * currently valid discounts through SqlService and writing changed or split rows back. One of the
  * itemsToVector methods loads and sorts the rows, groups them per item id in stats, loads discs
  * and fills toDisc with candidate matches; discounting() then applies those candidates. Each
- * discount's rule is a pattern string whose letter-tagged sections (I, C, A, T, H, B) are parsed
- * on demand by the getter methods. For buy-N-get-M rules the number of units to discount is worked
+ * discount's rule is a pattern string of space-separated sections, each a token whose first
+ * character is its tag letter (I, C, A, T, H, B), so a tag letter inside a value is never taken
+ * for a section start; the getter methods find and parse the sections on demand. For buy-N-get-M
+ * rules the number of units to discount is worked
  * out per item, or across a combination's items. Rows are then discounted whole, or split into an
  * undiscounted remainder and a discounted new row. Because stats holds positions into items, items
  * must not be re-sorted after statsConstr has run.
@@ -255,16 +257,37 @@
         if (test) System.out.println("Size " + discs.size());
     }
     
+    /**
+     * Returns the body of the first section of discount row whose tag letter is tag. Sections are
+     * the space-separated tokens of the pattern, and only a token's first character counts as its
+     * tag, so letters inside values, such as those of "TRUE" and "FALSE", are never taken for a
+     * section start. The body is the token without its tag; a missing section, or a token holding
+     * nothing but the tag, gives null.
+     */
+    public String getSection(int row, char tag) {
+        Vector v = (Vector) discs.get(row);
+        return getSection(v.get(PATTERN).toString(),tag);
+    }
+    
+    /**
+     * Same lookup on a pattern string; tokens are trimmed, and the empty ones left by repeated
+     * spaces are skipped.
+     */
+    public String getSection(String pattern, char tag) {
+        String [] tokens = pattern.split(" ");
+        for(int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if ((token.length() > 1) && (token.charAt(0) == tag)) return token.substring(1);
+        }
+        return null;
+    }
+    
     public int idIsIn(Object id) {
         int size = discs.size();
         
         for (int i=0; i < size; i++) {
-            Vector v = (Vector) discs.get(i);
-            String pattern = v.get(PATTERN).toString();
-            String [] pat = pattern.split("I");
-            if (pat.length > 1) {
-                pattern = pat[1];
-                pattern = pattern.split(" ")[0];
+            String pattern = getSection(i,'I');
+            if (pattern != null) {
                 if(idIsInString(id,pattern.split(SEP))) return i;
                 
             }
@@ -295,12 +318,8 @@
      * 2. A pattern with no C section, or a value that is not a number, gives -1.
      */
     public int getGround(int row) {
-        Vector v = (Vector) discs.get(row);
-        String pattern = v.get(PATTERN).toString();
-        String [] pat = pattern.split("C");
-        if (pat.length > 1) {
-            pattern = pat[1];
-            pattern = pattern.split(" ")[0];
+        String pattern = getSection(row,'C');
+        if (pattern != null) {
             pattern = pattern.split(SEP)[0];
             pattern = pattern.substring(0,pattern.indexOf("+"));
             try {
@@ -319,12 +338,8 @@
      * is not a number gives -1.
      */
     public int getSecond(int row) {
-        Vector v = (Vector) discs.get(row);
-        String pattern = v.get(PATTERN).toString();
-        String [] pat = pattern.split("C");
-        if (pat.length > 1) {
-            pattern = pat[1];
-            pattern = pattern.split(" ")[0];
+        String pattern = getSection(row,'C');
+        if (pattern != null) {
             pattern = pattern.split(SEP)[0];
             pattern = pattern.substring(pattern.indexOf("+")+1,pattern.length());
             try {
@@ -343,12 +358,8 @@
      * letter case and never throws, so any other text means false.
      */
     public boolean isCombination(int row) {
-        Vector v = (Vector) discs.get(row);
-        String pattern = v.get(PATTERN).toString();
-        String [] pat = pattern.split("A");
-        if (pat.length > 1) {
-            pattern= pat[1];
-            pattern = pattern.split(" ")[0];
+        String pattern = getSection(row,'A');
+        if (pattern != null) {
             pattern = pattern.split(SEP)[0];
             try {
                 return new Boolean(pattern).booleanValue();
@@ -368,12 +379,8 @@
      * "Ttrue;true;true;true;true;true;false;false" excludes Saturday and Sunday.
      */
     public boolean isInWeek(int row) {
-        Vector v = (Vector) discs.get(row);
-        String pattern = v.get(PATTERN).toString();
-        String [] pat = pattern.split("T");
-        if (pat.length > 1) {
-            pattern= pat[1];
-            pattern = pattern.split(" ")[0];
+        String pattern = getSection(row,'T');
+        if (pattern != null) {
             String [] days = pattern.split(SEP);
             try {
                 boolean isWeekCycle = new Boolean(days[0]).booleanValue();
@@ -401,12 +408,8 @@
      * returns false.
      */
     public boolean isInTime(int row) {
-        Vector v = (Vector) discs.get(row);
-        String pattern = v.get(PATTERN).toString();
-        String [] pat = pattern.split("H");
-        if (pat.length > 1) {
-            pattern= pat[1];
-            pattern = pattern.split(" ")[0];
+        String pattern = getSection(row,'H');
+        if (pattern != null) {
             String [] times = pattern.split(SEP);
             try {
                 boolean timeCycle = new Boolean(times[0]).booleanValue();
@@ -433,12 +436,8 @@
      */
     public Vector getComboItems(int row) {
         Vector items = new Vector();
-        Vector v = (Vector) discs.get(row);
-        String pattern = v.get(PATTERN).toString();
-        String [] pat = pattern.split("B");
-        if (pat.length > 1) {
-            pattern = pat[1];
-            pattern = pattern.split(" ")[0];
+        String pattern = getSection(row,'B');
+        if (pattern != null) {
             
             String [] it = pattern.split(SEP);
             for(int i=0; i < it.length; i++) {
@@ -480,12 +479,8 @@
      */
     public Vector getDiscType(int row) {
         Vector type = new Vector();
-        Vector v = (Vector) discs.get(row);
-        String pattern = v.get(PATTERN).toString();
-        String [] pat = pattern.split("A");
-        if (pat.length > 1) {
-            pattern= pat[1];
-            pattern = pattern.split(" ")[0];
+        String pattern = getSection(row,'A');
+        if (pattern != null) {
             String [] it = pattern.split(SEP);
             try {
                 type.add(new Boolean(it[0]));
